The finder sends exactly one presence request, at start. Devices only announce themselves in answer to a request. So a device that powers on later never shows up unless the caller keeps calling refresh itself. Entries that age out of the recent list also never come back without that manual call. The command-line runner never calls refresh, so it only ever lists what answered in the first moment. I want an optional periodic presence request while the finder runs, set before start like the broadcast option, and off by default. The command-line runner should accept the period as an optional second argument.

Today start opens the sockets, launches one DatagramReceiver per open socket and then calls sendReqPresence a single time, with the comment that this first request spares devices from waiting for refresh. After that, nothing in the class sends another ReqPresence on its own. The only other path is the public refresh, which does nothing unless m_running is set and otherwise just logs and calls sendReqPresence. Presence replies only arrive in answer to those requests, so the equipment map only learns about devices that were listening at the moment of the request.

getRecentEquipments makes the gap worse. It compares the age of each entry with maxAge times 1000 and deletes stale entries from the map for good. A caller that polls with a short maxAge and never refreshes sees its list shrink to null over time. With a long maxAge, the list simply freezes at what answered the first request. The main loop is exactly that case. It sleeps 5000 ms, asks for getRecentEquipments(5000) and prints when the count changes, but it never calls refresh. A device plugged in two minutes after start is never printed. The GUI probably drives refresh from a button, which works, but every embedding has to write its own timer to get continuous discovery.

The wanted behaviour is an optional interval, in seconds, at which the finder repeats the presence request itself for as long as it is running. Zero means off, and that stays the default, so the GUI and the existing tests see no extra traffic. I follow the existing convention for settings that start consumes. enableBroadcast refuses to change anything while m_status is CF_STATUS_RUNNING and validates its argument range, so the new setAutoRefreshPeriod does the same. It returns false while running. It accepts 0 up to an upper bound of 3600 seconds, which I expose as MAX_AUTO_REFRESH_PERIOD next to the port constants. It rejects negative or larger values and leaves the field untouched. A getter lets a UI show the current value. Concretely, 30 returns true, while -1 or 7200 return false and keep the previous period.

I considered letting the period change while running, with the thread rereading the field every loop. That breaks down when start ran with 0, because no thread exists then. It also splits the rules from enableBroadcast, which a caller would find surprising. Reading the value once in start and requiring stop before a change mirrors how interface and broadcast settings already work. setSelectedInterfaceAndRestart calls stop then start(null), so the period survives such a restart and the refresher comes back with it.

The repetition lives in a new inner Runnable, PresenceRefresher, shaped like DatagramReceiver. It holds the period in milliseconds, computed as periodSeconds times 1000L so the multiplication happens in long arithmetic. It loops on m_running, sleeps for the period, and then calls refresh. Going through refresh rather than sendReqPresence directly reuses its m_running check. A wake-up that lands just after stop therefore sends nothing. It also keeps the existing "Refreshing" log line for both manual and automatic requests.

start creates this thread only when m_autoRefreshPeriod is positive. It does so after the first sendReqPresence, so the refresher never duplicates the initial request and the first repeat comes one full period later. The thread is marked daemon and given a recognisable name. The receivers are plain threads that end when their sockets close. The refresher has no socket to block on, so as a daemon it cannot keep a JVM alive on its own if a caller forgets stop.

Stopping needs more care than for the receivers. Those end because stop closes their sockets and their blocked receive throws. A sleeping refresher would otherwise wake up to a full period later. So stop takes m_refreshThread, clears the field and interrupts the thread. The InterruptedException from sleep ends the loop at once. I put this right after m_running and m_status are reset, before the sockets close, so that the refresher gets no new chance to send at that point. I also extend the stop comment to say the refresh thread is interrupted, since it currently only speaks of the sockets and the map.

A quick stop followed by start is the edge case that decides the loop condition. m_running is a plain field and is true again after the new start. An old refresher that was between sleep and the condition check could otherwise carry on next to the new one, and two threads would then send twice as many requests. I make m_refreshThread volatile, and the loop runs only while the current thread is the one recorded there. It checks this both in the while condition and again right after sleep. start assigns the field before calling start on the thread, so the new refresher passes its first check. An old one that was replaced or cleared bails out even if it missed the interrupt.

refresh can still fail in ways that are not checked exceptions. sendMessage tests m_mc_socket and m_socket for null and then uses them, and stop nulls them from another thread. A manual refresh has the same race today, but on a background thread an unchecked exception would silently kill automatic discovery for the rest of the run. So the refresher wraps each refresh in a catch of Exception that logs and continues. This is the same reasoning handleRepPresence uses for listener exceptions on the receiver thread.

Concurrency with the rest of the class stays as it is. sendMessage already serialises converter use on m_messageConverter, so the refresher converting a ReqPresence while a receiver converts a reply, or while a caller sends changeIPConfig, is covered by the existing lock. DatagramSocket.send is safe to call from several threads. The equipment map is touched only by the receivers and by caller threads through getRecentEquipments and changeIPConfig, as before, because the refresher only sends.

The command-line runner gets the option through an optional second argument. When args has more than one element, it parses args[1] and passes it to setAutoRefreshPeriod before start. If the setter refuses, for example -5 or 7200, it prints that automatic refresh is disabled and carries on with the default 0. Without a second argument, main behaves exactly as now, and a non-numeric value throws from parseInt just as a bad first argument already does. The main comment gains one clause for the new argument.

For example, take main run with arguments 2 and 30, and a device that powers on 100 s after start. Today it is never requested again and never printed. With the new lines, presence requests go out at start and roughly at 30, 60, 90 and 120 s, and the device is printed after the 120 s request. A GUI that never calls setAutoRefreshPeriod still has m_autoRefreshPeriod at 0, so start creates no thread and the traffic is unchanged. Callers who enable it should choose a getRecentEquipments maxAge longer than the period, or entries will flicker out between rounds.

Tests should pin down the argument range: -1 false, 0 true, 3600 true, 3601 false, and a refused value leaving getAutoRefreshPeriod unchanged. They should also check that the setter returns false while running, mirroring the existing enableBroadcast assertion. Last, after stop or setSelectedInterfaceAndRestart, no thread named CastelFinder-refresh from the earlier run is still alive once a moment has passed.

@@ -80,6 +80,10 @@
 	 */
 	public final static int						BROADCAST_PORT_CIPS				= 49001;
 	public final static int						BROADCAST_PORT_VDIPSERVEUR		= 49002;
+	/**
+	 * Largest value, in seconds, that setAutoRefreshPeriod accepts.
+	 */
+	public final static int						MAX_AUTO_REFRESH_PERIOD			= 3600;
 	
 	/**
 	 * Set by start: RUNNING on success, NO_INTERFACE_FOUND when no interface is usable,
@@ -156,6 +160,17 @@
 	
 	private ICastelFinderListener				m_listener						= null;
 	private NetworkInterface					m_selectedInterface				= null;
+	
+	/**
+	 * Seconds between automatic presence requests while running, or 0 to rely on refresh only.
+	 * Changed only through setAutoRefreshPeriod, and read once by start.
+	 */
+	private int									m_autoRefreshPeriod				= 0;
+	/**
+	 * Created by start when m_autoRefreshPeriod is positive, cleared and interrupted by stop. A
+	 * refresher that no longer matches this field ends its loop.
+	 */
+	private volatile Thread						m_refreshThread					= null;
 	
 	public final static synchronized CastelFinder getInstance(){
 		if (null == s_instance){
@@ -283,19 +298,35 @@
 		// First request, so that devices announce themselves without waiting for refresh.
 		sendReqPresence();
 		
+		// Later requests come from a daemon thread, so devices powered on after start, and devices
+		// whose entry aged out of getRecentEquipments, answer again without a caller's help.
+		if (m_autoRefreshPeriod > 0) {
+			Thread refresher = new Thread(new PresenceRefresher(m_autoRefreshPeriod), "CastelFinder-refresh");
+			refresher.setDaemon(true);
+			m_refreshThread = refresher;
+			refresher.start();
+		}
+		
 		return true;
 	}
 	
 	/**
 	 * m_running is cleared before the sockets close. A receiver blocked in receive then gets an
 	 * IOException, sees the flag false and breaks, instead of logging and calling stop again. The
-	 * equipment map is kept.
+	 * automatic refresh thread, if any, is interrupted so it ends without waiting for its period.
+	 * The equipment map is kept.
 	 */
 	public void stop() {
 		if (!m_running) return;
 		
 		m_running = false;
 		m_status = CastelFinderStatus.CF_STATUS_IDLE;
+		
+		Thread refresher = m_refreshThread;
+		m_refreshThread = null;
+		if (null != refresher) {
+			refresher.interrupt();
+		}
 		
 		if (null != m_socket){
 			m_socket.close();
@@ -517,6 +548,26 @@
 		}
 	}
 	
+	/**
+	 * Refused while running, like enableBroadcast. 0 turns automatic requests off; 1 to
+	 * MAX_AUTO_REFRESH_PERIOD seconds is accepted: 30 returns true, while -1 or 7200 returns false
+	 * and leaves the period unchanged. Takes effect on the next start.
+	 */
+	public boolean setAutoRefreshPeriod(int seconds) {
+		if (m_status.equals(CastelFinderStatus.CF_STATUS_RUNNING)) return false;
+		if (seconds >= 0 && seconds <= MAX_AUTO_REFRESH_PERIOD) {
+			m_autoRefreshPeriod = seconds;
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+	
+	public int getAutoRefreshPeriod() {
+		return m_autoRefreshPeriod;
+	}
+	
 	private CastelFinder() {
 		this(null);
 	}
@@ -778,6 +829,39 @@
 	}
 	
 	/**
+	 * Sends a ReqPresence every period until stop interrupts it or a later start replaces it. The
+	 * first request is left to start itself.
+	 */
+	private class PresenceRefresher implements Runnable {
+		private 	final long					m_periodMs;
+		
+		public PresenceRefresher(int periodSeconds) {
+			m_periodMs = periodSeconds * 1000L;
+		}
+
+		@Override
+		public void run() {
+			while (m_running && Thread.currentThread() == m_refreshThread) {
+				try {
+					Thread.sleep(m_periodMs);
+				}
+				catch (InterruptedException e) {
+					// Interrupted by stop: nothing is left to send.
+					break;
+				}
+				if (Thread.currentThread() != m_refreshThread) break;
+				try {
+					// refresh does nothing once stop has cleared m_running.
+					refresh();
+				}
+				catch (Exception e) {
+					log.error("Automatic presence refresh failed:", e);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * For bytes 0x00, 0x1A, 0xFF it returns "00:1A:FF". %02X prints a negative byte as its
 	 * unsigned value, and no colon follows the last byte. A null array gives an empty string.
 	 */
@@ -914,8 +998,9 @@
 	
 	/**
 	 * Lists interfaces, selects the one numbered by the first argument (default 2), enables
-	 * broadcast on BROADCAST_PORT_CIPS, and starts. An unknown number falls back to automatic
-	 * selection.
+	 * broadcast on BROADCAST_PORT_CIPS, sets the automatic refresh period from the optional second
+	 * argument, and starts. An unknown number falls back to automatic selection, and a refused
+	 * period leaves automatic refresh off.
 	 */
 	public static void main(String[] args) {
 		Configurator.setLevel("com.lorvatix.ipsearch", Level.DEBUG);
@@ -940,6 +1025,14 @@
 				}
 				
 				listener.enableBroadcast(true, CastelFinder.BROADCAST_PORT_CIPS);
+				
+				// Optional second argument: seconds between automatic presence requests.
+				if (args.length > 1) {
+					int period = Integer.parseInt(args[1]);
+					if (!listener.setAutoRefreshPeriod(period)) {
+						System.out.println(String.format("Bad refresh period %d, automatic refresh disabled", period));
+					}
+				}
 				
 				// Polls every 5 seconds forever. getRecentEquipments takes seconds, so 5000 keeps
 				// entries up to 5000 s old. The list is printed only when the count changes.
